Step three of the company onboarding form loses work. Each time the screen is shown it asks for the saved copy, and when that arrives it replaces everything on the form, including a name just typed, a date just picked or an ID photo just uploaded. Whatever the manager has changed but not yet submitted should win over the saved copy, field by field, while untouched fields still refill from it. Unsubmitted values should also survive the system recreating the screen. What gets submitted, the order of the checks and their messages should stay as they are.

Every time the fragment becomes visible, onVisible calls merchantInfoV2 and GetCompanyEnterInfoStepThree. When the second answer arrives with a non-empty front photo path, GetCompanyEnterInfoStepThreeBack assigns both image paths, sets the name and number texts, and replaces rangeType and its label. Nothing there asks whether the user has touched any of it since the last answer, so the saved copy always wins.

The photos are probably where this hurts most. The picker opens its own screen, so coming back from it likely triggers onVisible again, which I infer from the name since the base class decides. The upload and the reload then race. If the upload callback lands first, the reload puts the old path back into idCardImageZ, and the user submits a photo they believed they had replaced.

Take a saved record with front path "a.jpg" and name "Manager A". The user uploads "b.jpg", types "Manager B" and the form reloads. Under the present lines idCardImageZ goes back to "a.jpg" and the name box to "Manager A". Under the new lines both keys are marked as edited, the reload skips them, and the submit carries "b.jpg" and "Manager B". A number the user never touched still comes from the saved record.

The smallest remedy is to load the saved data only once. I don't want that, because a user who goes back and returns without changing anything should still get the current server copy, and the comment in onVisible says that is the purpose of the request. A single dirty flag for the whole form is also too coarse: typing one letter into the name before the first answer arrives would then block the photos, number and validity from filling in at all.

So I track edits per field. A small draft object holds the six values keyed by the parameter names the request already uses, together with the list of keys the user changed. Its edit method stores a value and marks the key, and its fill method stores a value only when the key is unmarked. The separate fields idCardImageZ, idCardImageF and rangeType go away, because a second copy of the same values would be one more thing to keep in step.

The typed fields need a listener, since today they are only read out of the views at submit time. DraftTextWatcher compares the new text with what the draft already holds and calls edit only when they differ. That comparison matters: when showDraft writes a saved name into the box, the watcher fires too, but the draft already has that value, so a programmatic refill is not mistaken for typing.

Clearing a field is an edit as well. If the saved name is "Manager A" and the user empties the box, the draft holds an empty string with the key marked, a reload leaves the box empty, and submit answers with the existing prompt for the name. Treating empty as untouched would bring the old name back while the user is part way through replacing it.

Validity type and expiry date are linked, so they need some care. Today the saved date is applied only when the saved type is "0", and I keep that condition on the saved type and not on the draft's. If the user has switched a saved fixed-term card to long-term, the draft keeps "1" and the row stays hidden, while the saved date sits in the draft ready in case they switch back. If the saved type is "1", its date is not used at all, as now.

After a refill the form is drawn from the draft by showDraft, and not by setting only the fields that were filled. The views may be new while the fragment object is old, for instance if a pager has dropped and rebuilt them, and then an edited photo has to be drawn even though the reload skipped it. Calling showDraft from initView covers the same case before any answer arrives. This assumes binding is ready in initView, which is very likely but worth confirming in the base class.

showDraft sets the name, number and date texts only when they differ from what the view shows. If the user is typing when the answer arrives, an unconditional setText would move the cursor. It also skips an image whose path is empty, so a saved record lacking the back photo leaves that picture alone, where the present code hands the empty path to the loader. The validity label and expiry row stay as the layout has them until a type is known.

Surviving recreation is the other half. With the camera open in front, the system can discard the activity, and values held in plain fields go with it. onSaveInstanceState writes the draft's values and marks into the bundle, and onCreate reads them back. Doing it in onCreate means the draft is filled before any view exists, so when the text boxes restore their own text the watcher sees equal strings and marks nothing. Neither method touches binding, which could be absent when state is saved.

CompanyEnterActivity puts the result of newInstance() into its mFragments list, and that call needs no change. What I still have to check is whether, after recreation, its pager or fragment handling shows the instance the fragment manager restored or a fresh one from that list. Only the restored instance receives the saved bundle, so a fresh one would start from the server copy as it does today.

Submission now reads the draft too. The checks keep their order and messages, the name and number are still trimmed, and the expiry date still goes out only when the type is "0". The key constants carry exactly the parameter names that are literals today, so the request is unchanged for the same form contents. The agreement tick is still read from the view; I leave it out of the draft on purpose, because consent given before a recreation is better asked for again than silently restored.

A test should pin the draft rules first: fill after edit keeps the edited value, fill on an untouched key takes the saved one, and an edit to an empty string counts. Then a save and restore through a Bundle should keep both values and marks, so that a later fill still respects them. On the fragment itself, the two orders of upload and reload should end with the uploaded path, and a plain refill should leave no key marked, so that a second saved answer with a different name still shows up.

@@ -2,7 +2,8 @@
  * Runs the third step of the company onboarding form, where the manager's ID card photos, name, ID
  * number and card validity are collected and submitted. When the fragment becomes visible it asks
  * the presenter for the saved step-three data and for store info, and the callbacks refill the
- * form and record apply_state. Photos go through a permission check, a camera or gallery picker
+ * fields the user has not edited and record apply_state. Form values live in a draft that also
+ * survives recreation. Photos go through a permission check, a camera or gallery picker
  * with a fixed crop, and the file upload presenter; the upload callback stores the returned path
  * under the tag chosen at pick time. Submission validates fields in a fixed order, and apply_state
  * then picks the endpoint, the request flags and where the user is sent afterwards.
@@ -11,8 +12,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,15 +67,22 @@
 public class CompanyStep3Fragment extends MvpViewBindingFragment<CompanyStep1Presenter, FragmentCompanyEnterStep3Binding>
         implements CompanyStep1View, IFileUploadView {
     /**
-     * Uploaded path for the image on btnEnterIdcardZ; it is set by an upload tagged "1" or by the
-     * saved data, and submit is blocked while it is empty.
-     */
-    private String idCardImageZ;
-    /**
-     * Uploaded path for the image on btnEnterIdcardF; it is set by any upload whose tag is not
-     * "1", or by the saved data.
-     */
-    private String idCardImageF;
+     * Draft keys. They double as the request parameter names used by submitData.
+     */
+    private static final String KEY_CERT_Z = "store_person_cert";
+    private static final String KEY_CERT_F = "store_person_cert_behind";
+    private static final String KEY_IDENTITY = "store_person_identity";
+    private static final String KEY_NAME = "store_person_name";
+    /**
+     * Validity type, where "0" is the fixed-term option and "1" the long-term option. An empty
+     * string means nothing is chosen yet, and submit refuses it.
+     */
+    private static final String KEY_RANGE_TYPE = "store_person_identity_type";
+    private static final String KEY_EFFECT_TIME = "store_person_identity_effect_time";
+    /**
+     * Current form values, together with the record of which ones the user changed.
+     */
+    private final StepThreeDraft draft = new StepThreeDraft();
     /**
      * Assigned in createPresenter; the picker callbacks in selectPic use it to upload each chosen
      * image.
@@ -79,14 +90,9 @@
     private GYFileUploadPresenter gyFileUploadPresenter;
     /**
      * Options for the validity dialog, rebuilt on every onVisible so the selected flag matches
-     * rangeType.
+     * the validity type in the draft.
      */
     List<SingleItemModel> idCardRange = new ArrayList<>();
-    /**
-     * Validity type, where "0" is the fixed-term option and "1" the long-term option. An empty
-     * string means nothing is chosen yet, and submit refuses it.
-     */
-    private String rangeType = "";
     /**
      * Stays 0 until storeInfoBack supplies a value. Both submitData and
      * setCompanyEnterInfoStepThreeBack branch on it.
@@ -110,7 +116,26 @@
 
     @Override
     protected void initView() {
-
+        // The views may be new while the draft already holds values, so draw it before listening.
+        showDraft();
+        binding.etEnterPersonName.addTextChangedListener(new DraftTextWatcher(KEY_NAME));
+        binding.etEnterPersonIdcard.addTextChangedListener(new DraftTextWatcher(KEY_IDENTITY));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so text boxes that restore their own text match the
+        // draft and are not taken for user edits.
+        if (savedInstanceState != null) {
+            draft.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.saveTo(outState);
     }
 
     @Override
@@ -122,10 +147,11 @@
     protected void onVisible() {
         // Clearing first stops a repeated onVisible from appending the two options again.
         idCardRange.clear();
+        String rangeType = draft.get(KEY_RANGE_TYPE);
         idCardRange.add(new SingleItemModel("固定期限有效", "0", rangeType.equals("0")));
         idCardRange.add(new SingleItemModel("长期有效", "1", rangeType.equals("1")));
         // Both requests run each time the fragment is shown, so a returning user sees the server
-        // copy of the form again.
+        // copy of every field that has no unsubmitted edit.
         mvpPresenter.merchantInfoV2();
         mvpPresenter.GetCompanyEnterInfoStepThree(StoreUtils.obtainStoreId());
     }
@@ -142,12 +168,13 @@
                 break;
             case R.id.btn_enter_person_idcard_time:
                 // The date picker shows year, month and day only, starts its range at the current
-                // moment with no upper bound, and writes the date as yyyy-MM-dd into the button
-                // text, which submit later reads.
+                // moment with no upper bound, and writes the date as yyyy-MM-dd into the draft,
+                // which submit later reads, and into the button text.
                 new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        binding.btnEnterPersonIdcardTime.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
+                        draft.edit(KEY_EFFECT_TIME, TimeUtils.date2String(date, "yyyy-MM-dd"));
+                        binding.btnEnterPersonIdcardTime.setText(draft.get(KEY_EFFECT_TIME));
                     }
                 }).
                         setRangDate(Calendar.getInstance(), null)
@@ -158,23 +185,18 @@
                 setDividerColor(Color.RED).build().show();
                 break;
             case R.id.btn_enter_person_idcard_time_range:
-                // Syncs the selected flags with rangeType before opening the dialog, because
-                // rangeType may have been changed by the saved data since onVisible built the
+                // Syncs the selected flags with the draft before opening the dialog, because the
+                // validity type may have been changed by the saved data since onVisible built the
                 // list.
                 for (SingleItemModel singleDatum : idCardRange) {
-                    singleDatum.setSelected(singleDatum.getId().equals(rangeType));
+                    singleDatum.setSelected(singleDatum.getId().equals(draft.get(KEY_RANGE_TYPE)));
                 }
                 BottomSingleDialog.newInstance((df, value, id) -> {
-                    binding.btnEnterPersonIdcardTimeRange.setText(value);
-                    rangeType = id;
-                    // Choosing long-term only hides the expiry row and leaves its text in place;
-                    // submitData skips the expiry field unless rangeType is "0", so stale text is
-                    // not sent.
-                    if (id.equals("1")) {
-                        binding.llEnterIdcardTime.setVisibility(View.GONE);
-                    } else {
-                        binding.llEnterIdcardTime.setVisibility(View.VISIBLE);
-                    }
+                    // Choosing long-term only hides the expiry row and leaves its date in place;
+                    // submitData skips the date unless the type is "0", so a stale one is not
+                    // sent.
+                    draft.edit(KEY_RANGE_TYPE, id);
+                    showRangeType();
                     df.dismiss();
                 }, idCardRange, "证件期限").show(getChildFragmentManager(), "1234");
                 break;
@@ -188,17 +210,17 @@
             case R.id.btn_individual_enter_submit:
                 // Checks run in a fixed order and stop at the first failure, showing one toast. A
                 // fixed-term card with no date fails here, but a long-term card needs no date.
-                if (TextUtils.isEmpty(idCardImageZ)) {
+                if (TextUtils.isEmpty(draft.get(KEY_CERT_Z))) {
                     ToastUtils.showShort("请上传管理人员身份证正面照");
-                } else if (TextUtils.isEmpty(idCardImageF)) {
+                } else if (TextUtils.isEmpty(draft.get(KEY_CERT_F))) {
                     ToastUtils.showShort("请上传管理人员身份证反面照");
-                } else if (TextUtils.isEmpty(binding.etEnterPersonName.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(draft.get(KEY_NAME).trim())) {
                     ToastUtils.showShort("请填写管理人员的真实姓名");
-                } else if (TextUtils.isEmpty(binding.etEnterPersonIdcard.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(draft.get(KEY_IDENTITY).trim())) {
                     ToastUtils.showShort("请填写身份证号码");
-                } else if (TextUtils.isEmpty(rangeType)) {
+                } else if (TextUtils.isEmpty(draft.get(KEY_RANGE_TYPE))) {
                     ToastUtils.showShort("请选择证件期限类型");
-                } else if (rangeType.equals("0") && TextUtils.isEmpty(binding.btnEnterPersonIdcardTime.getText().toString().trim())) {
+                } else if (draft.get(KEY_RANGE_TYPE).equals("0") && TextUtils.isEmpty(draft.get(KEY_EFFECT_TIME).trim())) {
                     ToastUtils.showShort("请选择证件到期时间");
                 } else if (!binding.btnEnterSelectorTip.isSelected()) {
                     ToastUtils.showShort("请阅读并同意示例平台合作协议");
@@ -227,16 +249,16 @@
     private void submitData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("store_id", StoreUtils.obtainStoreId());
-        params.put("store_person_cert", idCardImageZ);
-        params.put("store_person_cert_behind", idCardImageF);
-        params.put("store_person_identity", binding.etEnterPersonIdcard.getText().toString().trim());
-        params.put("store_person_name", binding.etEnterPersonName.getText().toString().trim());
-        params.put("store_person_identity_type", rangeType);
+        params.put(KEY_CERT_Z, draft.get(KEY_CERT_Z));
+        params.put(KEY_CERT_F, draft.get(KEY_CERT_F));
+        params.put(KEY_IDENTITY, draft.get(KEY_IDENTITY).trim());
+        params.put(KEY_NAME, draft.get(KEY_NAME).trim());
+        params.put(KEY_RANGE_TYPE, draft.get(KEY_RANGE_TYPE));
         params.put("flag", (apply_state == 0) ? "1" : "2");
         params.put("is_submit", (apply_state == 0) ? "0" : "1");
         // The expiry date is sent only for fixed-term cards.
-        if (rangeType.equals("0")) {
-            params.put("store_person_identity_effect_time", binding.btnEnterPersonIdcardTime.getText().toString().trim());
+        if (draft.get(KEY_RANGE_TYPE).equals("0")) {
+            params.put(KEY_EFFECT_TIME, draft.get(KEY_EFFECT_TIME).trim());
         }
         if (apply_state == 3) {
             mvpPresenter.setCompanyEnterInfoStepThreeV1(params);
@@ -395,25 +417,63 @@
     public void GetCompanyEnterInfoStepThreeBack(BaseBean<IndividualEnterThreeModel.DataDTO> result) {
         IndividualEnterThreeModel.DataDTO data = result.getData();
         // The form is refilled only when a front photo path is saved; with no saved data the
-        // fields stay as the user left them.
+        // fields stay as the user left them. Fields the user edited are never refilled.
         if (data != null && !TextUtils.isEmpty(data.getStorePersonCert())) {
-            idCardImageZ = data.getStorePersonCert();
-            idCardImageF = data.getStorePersonCertBehind();
-            GYImageLoader.load(mContext, idCardImageZ, binding.btnEnterIdcardZ);
-            GYImageLoader.load(mContext, idCardImageF, binding.btnEnterIdcardF);
-            binding.etEnterPersonIdcard.setText(data.getStorePersonIdentity());
-            binding.etEnterPersonName.setText(data.getStorePersonName());
-            // Converts the type to a string by concatenation. Only "0" shows the fixed-term label,
-            // date and expiry row; any other value shows long-term and hides the row.
-            rangeType = data.getStorePersonIdentityType() + "";
-            if (rangeType.equals("0")) {
-                binding.btnEnterPersonIdcardTimeRange.setText("固定期限有效");
-                binding.btnEnterPersonIdcardTime.setText(data.getStorePersonIdentityEffectTime());
-                binding.llEnterIdcardTime.setVisibility(View.VISIBLE);
-            } else {
-                binding.btnEnterPersonIdcardTimeRange.setText("长期有效");
-                binding.llEnterIdcardTime.setVisibility(View.GONE);
-            }
+            draft.fill(KEY_CERT_Z, data.getStorePersonCert());
+            draft.fill(KEY_CERT_F, data.getStorePersonCertBehind());
+            draft.fill(KEY_IDENTITY, data.getStorePersonIdentity());
+            draft.fill(KEY_NAME, data.getStorePersonName());
+            // Converts the type to a string by concatenation. The saved date is used only when
+            // the saved type is fixed-term, whatever type the user has picked since.
+            String savedType = data.getStorePersonIdentityType() + "";
+            draft.fill(KEY_RANGE_TYPE, savedType);
+            if (savedType.equals("0")) {
+                draft.fill(KEY_EFFECT_TIME, data.getStorePersonIdentityEffectTime());
+            }
+            showDraft();
+        }
+    }
+
+    /**
+     * Draws the whole draft, edited fields included, because the views may be newer than it.
+     */
+    private void showDraft() {
+        if (!TextUtils.isEmpty(draft.get(KEY_CERT_Z))) {
+            GYImageLoader.load(mContext, draft.get(KEY_CERT_Z), binding.btnEnterIdcardZ);
+        }
+        if (!TextUtils.isEmpty(draft.get(KEY_CERT_F))) {
+            GYImageLoader.load(mContext, draft.get(KEY_CERT_F), binding.btnEnterIdcardF);
+        }
+        showText(binding.etEnterPersonIdcard, draft.get(KEY_IDENTITY));
+        showText(binding.etEnterPersonName, draft.get(KEY_NAME));
+        showText(binding.btnEnterPersonIdcardTime, draft.get(KEY_EFFECT_TIME));
+        showRangeType();
+    }
+
+    /**
+     * Leaves equal text alone, so the cursor does not jump while the user is typing.
+     */
+    private void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Only "0" shows the fixed-term label and the expiry row; any other chosen value shows
+     * long-term and hides the row. With nothing chosen the layout is left as it is.
+     */
+    private void showRangeType() {
+        String rangeType = draft.get(KEY_RANGE_TYPE);
+        if (TextUtils.isEmpty(rangeType)) {
+            return;
+        }
+        if (rangeType.equals("0")) {
+            binding.btnEnterPersonIdcardTimeRange.setText("固定期限有效");
+            binding.llEnterIdcardTime.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnEnterPersonIdcardTimeRange.setText("长期有效");
+            binding.llEnterIdcardTime.setVisibility(View.GONE);
         }
     }
 
@@ -430,14 +490,94 @@
             CommonImageModel commonImageModel = urls.get(0);
             // Tag "1" fills the Z slot; every other tag fills the F slot.
             if (((String) commonImageModel.getTag()).equals("1")) {
-                idCardImageZ = commonImageModel.getPath();
+                draft.edit(KEY_CERT_Z, commonImageModel.getPath());
                 GYImageLoader.load(mContext, commonImageModel.getPath(), binding.btnEnterIdcardZ);
             } else {
-                idCardImageF = commonImageModel.getPath();
+                draft.edit(KEY_CERT_F, commonImageModel.getPath());
                 GYImageLoader.load(mContext, commonImageModel.getPath(), binding.btnEnterIdcardF);
             }
         } else {
             ToastUtils.showShort(errorMsg);
         }
     }
+
+    /**
+     * Copies typed text into the draft. Text the draft already holds comes from showDraft or from
+     * view restoration and does not count as an edit.
+     */
+    private class DraftTextWatcher implements TextWatcher {
+        private final String key;
+
+        DraftTextWatcher(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (!text.equals(draft.get(key))) {
+                draft.edit(key, text);
+            }
+        }
+    }
+
+    /**
+     * Form values by key. A key changed through edit is never overwritten by fill.
+     */
+    private static class StepThreeDraft {
+        private static final String STATE_VALUES = "step_three_values";
+        private static final String STATE_EDITED = "step_three_edited";
+
+        private final HashMap<String, String> values = new HashMap<>();
+        private final ArrayList<String> editedKeys = new ArrayList<>();
+
+        String get(String key) {
+            String value = values.get(key);
+            return value == null ? "" : value;
+        }
+
+        void edit(String key, String value) {
+            values.put(key, value);
+            if (!editedKeys.contains(key)) {
+                editedKeys.add(key);
+            }
+        }
+
+        void fill(String key, String value) {
+            if (!editedKeys.contains(key)) {
+                values.put(key, value);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            Bundle savedValues = new Bundle();
+            for (String key : values.keySet()) {
+                savedValues.putString(key, values.get(key));
+            }
+            outState.putBundle(STATE_VALUES, savedValues);
+            outState.putStringArrayList(STATE_EDITED, new ArrayList<>(editedKeys));
+        }
+
+        void restoreFrom(Bundle state) {
+            Bundle savedValues = state.getBundle(STATE_VALUES);
+            ArrayList<String> savedEdited = state.getStringArrayList(STATE_EDITED);
+            if (savedValues == null || savedEdited == null) {
+                return;
+            }
+            for (String key : savedValues.keySet()) {
+                values.put(key, savedValues.getString(key));
+            }
+            editedKeys.addAll(savedEdited);
+        }
+    }
 }
